The waypoint picker only lets you step through the cached waypoints seven at a time with the arrow buttons. With a long list, finding one named waypoint means paging until it turns up, and nothing narrows the list down. Add a search field above the list that filters the entries as you type. Matching should ignore case and look at both the shown name and the id. Paging should cover only the matching entries, and there should be a clear message when nothing matches. Refresh, Back and picking an entry should behave as they do today.

Today `rebuild` reads the whole cache from `RemoteClientState.getWaypoints()`. It works out `maxPage` from that list's size, clamps `page`, and lays out one button per entry from `page * perPage` up to `perPage` entries further on. There are seven per page, starting at y 40 and stepping down by `h + 6`. With an empty cache the only thing in the list area is a Refresh button, and `render` draws the "No waypoints (or still loading)" hint underneath it. The user finds a waypoint by paging alone. With fifteen entries there are pages 0, 1 and 2, and an entry near the end takes two clicks of ">" plus reading every label on the way. The screen has no way to narrow that down, and the problem grows with the number of waypoints the server returns.

What I want is a text box at the top of the list area. It holds a query, and the buttons below show only the entries that match it. The cache and the request/select payloads stay exactly as they are. Filtering is purely a view over what `RemoteClientState` already holds. No server message or stored data changes, and the select button still sends `entry.id()` of the entry it was built for.

The main design question is where the `EditBox` lives. `rebuild` starts with `clearWidgets()` and recreates every widget. If the search box were rebuilt the same way, every keystroke would throw away the box the user is typing into. I plan to rebuild on each change of the query, so that would break typing. I therefore keep one `EditBox` in a field. It is created lazily the first time `rebuild` needs it, moved to the current `x` and `y` on every rebuild, and re-added with `addRenderableWidget` after the clear. `clearWidgets` probably only empties the renderable, child and narratable lists and does not reset the focused element. That means keystrokes keep reaching the same instance after its responder has triggered a rebuild. This is worth pinning in a test: type several characters in a row and check that the query holds all of them.

The query itself is a separate `query` string field rather than being read back from the box. Its responder compares the new text with `query` and does nothing when they are equal. Otherwise it stores the text, sets `page` to 0 and calls `rebuild()`. Resetting the page matters. Without it, a user on page 2 who types a filter that leaves three matches would first land on the clamped last page, which is page 0 anyway here. With more matches they would keep an arbitrary page, and starting at the first match is what one expects. Because the query lives in a field, a new box created after the cache went from empty to filled still starts with the right text through `setValue(query)`. I call that before `setResponder` so it does not trigger a rebuild from inside a rebuild.

Matching happens in a small `filtered` helper. It trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the player's locale. If the result is empty it returns the cached list unchanged. Otherwise it keeps every entry whose shown label or id contains the query. The label rule, name unless it is null or blank and id otherwise, already exists inline in the button loop. Filtering needs the same rule, so I move it into a `labelOf` helper and have the loop call it too. That way what the user reads and what the filter searches cannot drift apart. Both label and id are checked for null before lowercasing, because an entry with a blank name and a null id would otherwise throw inside the filter. Searching the id as well as the name lets someone who knows a waypoint's id find it even when it has a friendly name.

In `rebuild`, I keep the whole cache in `all` and the filtered view in `list`. All of the existing paging arithmetic then runs on `list` unchanged. The existing comments about the last-page index and the clamp stay true of the filtered list, and I add one line saying so. The search box is only placed when `all` is non-empty. With nothing cached there is nothing to filter, and placing it would push the Refresh button down onto the fixed y of 65 where `render` draws the loading hint. For the same reason the Refresh-in-list branch now tests `all.isEmpty()` instead of `list.isEmpty()`. When the cache has entries but none match, the loop just runs from 0 to 0 and builds no buttons. `render` then draws "No waypoints match" followed by the quoted query, at y 72, just below the search row. The existing empty-cache hint keeps its text and position. The new hint only applies in the `else` branch, when the cache is non-empty.

Some examples. Say the cache holds fifteen entries, three of them with "Base" in their name. Today the user sees seven buttons on page 0, `maxPage` is 2, and the three bases may be spread over two pages. After the change, typing "base" gives a filtered list of three. `maxPage` becomes (3 − 1) / 7 = 0, `page` is reset to 0, and the three buttons appear in cache order directly below the search box. Second case: an entry has a blank name and id "wp_7", so its label is "wp_7". The query "WP" is lowercased to "wp" and matches through the label. Today there is no query at all, so that entry is just one of the fifteen to page through. A query like "zzz" against the same cache gives an empty filtered list, no entry buttons, and the "No waypoints match" hint instead of the loading hint.

One visible side effect is layout. When the cache is non-empty the entry buttons start one row lower, at y 66 instead of 40, because the search box takes the first row. Seven rows then end at 66 + 6 × 26 + 20 = 242 rather than 216. That still leaves room above the pager row at `height - 30` on the usual GUI sizes. The pager, Refresh and Back buttons keep their positions and behaviour. The "<" and ">" buttons step through filtered pages and rely on the same clamp.

`render` now calls `filtered(list)` every frame when the cache is non-empty. For a blank query that returns the list itself without copying. For a real query it is one pass over a short list, so I see no reason to cache the filtered result and risk it going stale against the cache.

One edge case I accept rather than engineer around. If the cache shrinks to empty after a query was typed, the query stays in the field and shows up again once data returns and `rebuild` runs. That seems right for a picker that is probably only open briefly. Likewise the Refresh button still only sends a request, and the filtered buttons only catch up on the next rebuild, exactly as the unfiltered ones do today.

Callers are not affected. The screen is still opened with `new WaypointScreen(this, mainHand)`, and a test only checks that the current screen is a `WaypointScreen`, so the public constructor and `rebuild()` keep their signatures. A test worth adding opens the screen with a cache of fifteen entries, types a query into the search box, and asserts four things: only matching entries get buttons, the page is 0, a query that matches nothing produces no entry buttons, and clearing the query brings all seven first-page buttons back.

The new code needs three imports: `EditBox` from the Minecraft GUI components the file already uses, plus `ArrayList` and `Locale` from the standard library.

@@ -10,10 +10,13 @@
 import com.example.tardisremote.net.RemoteWaypointRequestPayload;
 import com.example.tardisremote.net.RemoteWaypointSelectPayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -29,6 +32,10 @@
      * it without bounds.
      */
     private int page = 0;
+    /** Search box kept across rebuilds so typing is not interrupted; created on first use. */
+    private EditBox search;
+    /** Current filter text; only entries whose label or id contain it (ignoring case) are listed. */
+    private String query = "";
 
     public WaypointScreen(Screen parent, boolean mainHand) {
         super(Component.literal("Waypoints"));
@@ -54,7 +61,9 @@
         int x = (this.width - w) / 2;
         int y = 40;
 
-        List<RemoteClientState.WaypointEntry> list = RemoteClientState.getWaypoints();
+        List<RemoteClientState.WaypointEntry> all = RemoteClientState.getWaypoints();
+        // Paging runs over the entries that match the search query, not the whole cache.
+        List<RemoteClientState.WaypointEntry> list = filtered(all);
         int perPage = 7;
         // Index of the last page, e.g. 15 entries gives (15 − 1) / 7 = 2 (pages 0–2), 14 entries
         // give 1, and an empty list gives 0.
@@ -64,7 +73,28 @@
         // start inside the list.
         if (page > maxPage) page = maxPage;
 
-        if (list.isEmpty()) {
+        // The search box only appears once there is something cached to filter.
+        if (!all.isEmpty()) {
+            if (search == null) {
+                search = new EditBox(this.font, x, y, w, h, Component.literal("Search"));
+                search.setMaxLength(64);
+                search.setHint(Component.literal("Search waypoints"));
+                search.setValue(query);
+                search.setResponder(s -> {
+                    if (s.equals(query)) return;
+                    query = s;
+                    // A new query starts again from the first page of matches.
+                    page = 0;
+                    rebuild();
+                });
+            }
+            search.setX(x);
+            search.setY(y);
+            addRenderableWidget(search);
+            y += h + 6;
+        }
+
+        if (all.isEmpty()) {
             addRenderableWidget(Button.builder(Component.literal("Refresh"), b -> {
                 RemotePayloads.sendToServer(new RemoteWaypointRequestPayload(mainHand));
             }).bounds(x, y, w, h).build());
@@ -76,7 +106,7 @@
             for (int i = start; i < end; i++) {
                 RemoteClientState.WaypointEntry entry = list.get(i);
                 // Entries with a null or blank name show their id instead.
-                String label = (entry.name() != null && !entry.name().isBlank()) ? entry.name() : entry.id();
+                String label = labelOf(entry);
                 addRenderableWidget(Button.builder(Component.literal(label), b -> {
                     // Each button captures its own entry, so it sends that entry's id.
                     RemotePayloads.sendToServer(new RemoteWaypointSelectPayload(mainHand, entry.id()));
@@ -116,9 +146,33 @@
         if (list.isEmpty()) {
             gfx.drawCenteredString(this.font, "No waypoints (or still loading)",
                     this.width / 2, 65, 0xAAAAAA);
+        } else if (filtered(list).isEmpty()) {
+            gfx.drawCenteredString(this.font, "No waypoints match \"" + query.trim() + "\"",
+                    this.width / 2, 72, 0xAAAAAA);
         }
 
         super.render(gfx, mouseX, mouseY, partialTick);
+    }
+
+    /** Label shown for an entry: its name, or its id when the name is null or blank. */
+    private static String labelOf(RemoteClientState.WaypointEntry entry) {
+        return (entry.name() != null && !entry.name().isBlank()) ? entry.name() : entry.id();
+    }
+
+    /** Entries whose label or id contain the query, ignoring case; all entries for a blank query. */
+    private List<RemoteClientState.WaypointEntry> filtered(List<RemoteClientState.WaypointEntry> all) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return all;
+        List<RemoteClientState.WaypointEntry> out = new ArrayList<>();
+        for (RemoteClientState.WaypointEntry entry : all) {
+            String label = labelOf(entry);
+            String id = entry.id();
+            if ((label != null && label.toLowerCase(Locale.ROOT).contains(q))
+                    || (id != null && id.toLowerCase(Locale.ROOT).contains(q))) {
+                out.add(entry);
+            }
+        }
+        return out;
     }
 
     @Override
